When a user's reservation data loads, the quotation view model always pre-selects three decoration providers and designers in total. A screen that wants a shorter or longer starting selection has no way to ask for it. Let the caller of getUserReserveInfo optionally choose that total. Decoration type "2" should still start with at most two providers and type "3" with at most one, never more than the chosen total. Every other type offers the whole total to providers first, and designers take what is left. Callers that ask for nothing must keep today's total of three.

getUserReserveInfo takes only totalPrice and decoType, so a caller can influence the split between providers and designers but not the number of people who start out checked. That number is fixed in the function body. needKefuSize is 3, 2 or 1 depending on decoType, with 3 again for null or unknown types, and workerSize is the literal 3 minus currentCheckedTotal. MAX_CHECKED_COUNT looks like the setting for this, but it only initialises needKefuSize, and the when expression overwrites that value straight away. Raising the constant would therefore change nothing.

The total belongs in the signature as a third parameter, maxChecked, with MAX_CHECKED_COUNT as its default. DecoQuotationBottomDialog calls the function with two positional arguments, so it still compiles and still gets a total of three. A mutable property on the view model would also work, but it would have to be set before the load, and nothing would tie its value to a particular request. A parameter keeps the choice next to the decoType it interacts with. It stays out of the repository call, because it only concerns which entries start out checked.

The less obvious decision is what the decoration types mean once the total is no longer three. Type "1" and the fallback currently give 3, which is the whole total, so they become maxChecked. Types "2" and "3" give 2 and 1, and these could be read either as fixed provider counts or as the total minus one and minus two. I keep them as fixed counts, because the existing comment says that type "2" allows two providers. A larger total then gives designers more room without changing what the type says about providers. Scaling the shares proportionally would need a rounding rule that nothing in this code suggests.

Fixed counts need an upper bound when the total is small. With type "2" and a total of 1, an uncapped share of 2 would ask for more providers than the caller wants. Taking minOf of the type's count and maxChecked prevents that, and it has no effect at the default, since 2 and 1 are both below 3.

Take type "2" with at least two providers and none already checked by the server. Today needKefuSize is 2, two providers are counted, and workerSize is 3 - 2, which is 1. With the default total the new lines give the same 2 and 1. With a total of 5, needKefuSize is still 2 and workerSize becomes 3. With a total of 1, needKefuSize is 1 and workerSize is 0, so no slot is left for a designer.

A null type shows the other branch. Today needKefuSize is 3 whatever the caller wants. With a total of 5 it becomes 5, and if only two providers exist, both are checked and workerSize is 3. Both numbers have to follow the same total: changing only the provider share would leave the designers working towards three. The step after workerSize, which hands a shortfall of designers back to the providers, starts from workerSize and so follows the new total too.

A total of zero or below needs no special handling. The provider share is then zero or negative, and workerSize cannot be positive, so nobody is pre-checked. Entries that arrive already checked are not cleared. Providers among them count towards currentCheckedTotal as before, so workerSize can still go negative, now when more than maxChecked providers are checked. The KDoc on the function should state both points, since a caller passing a small number may otherwise expect a hard limit. The comments that describe three slots, including the one on MAX_CHECKED_COUNT, also have to change, because they would no longer be true.

Tests should first pin the default: types "1", "2", "3" and null with two arguments must check the same entries as they do now. After that, type "2" with totals of 1 and 5 covers the cap and the larger designer share, and a null type with a total of 5 and two providers covers the fallback. A total of 0 should leave unchecked entries unchecked. One case with too few designers is also worthwhile, to confirm that providers fill up to the chosen total instead of three.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's reservation data and picks which of the returned decoration providers and
- * designers start out checked, so that three in total are pre-selected where the lists allow. The
- * result is published through LiveData for the UI to observe. getUserReserveInfo fills
+ * designers start out checked, so that a total the caller can choose, three by default, is
+ * pre-selected where the lists allow. The result is published through LiveData for the UI to
+ * observe. getUserReserveInfo fills
  * stayInformation and providerList, while saveUserReserveInfo sends the chosen provider and
  * designer and fills decorationInfo. Both run in viewModelScope, and failures from either go to
  * postError instead of updating the LiveData fields.
@@ -32,22 +33,32 @@
     val providerList =  MutableLiveData<Map<String, ArrayList<HZUserInfo>>>()
     val decorationInfo =  MutableLiveData<DecorationInfo>()
     private val repository by lazy { DecorationCompanyRepository() }
-    fun getUserReserveInfo(totalPrice: String?, decoType: String?) {
+    /**
+     * Loads the reservation data and pre-checks providers and designers so that maxChecked of them
+     * in total start out checked where the lists allow. decoType limits how many providers are
+     * taken first. A maxChecked of zero or less pre-checks nobody. Entries that arrive already
+     * checked stay checked, and such providers count towards the total.
+     */
+    fun getUserReserveInfo(
+        totalPrice: String?,
+        decoType: String?,
+        maxChecked: Int = MAX_CHECKED_COUNT
+    ) {
         viewModelScope.launch {
             repository.getUserReserveInfo(currentUserUid(), totalPrice)
                 .onSuccess {
                     val kefuList = it.data.decoList
                     val workerList =  it.data.designerList
                     // How many decoration providers are pre-checked depends on the decoration type;
-                    // the remaining of the three slots are filled from the designers.
-                    var needKefuSize = MAX_CHECKED_COUNT
+                    // the remaining of the maxChecked slots are filled from the designers.
                     // Example: type "2" allows two providers, so a list of five gets its first two
-                    // checked; null or unknown types fall back to three.
-                    needKefuSize = when (decoType) {
-                        DECO_TYPE_ONE -> 3
-                        DECO_TYPE_TWO -> 2
-                        DECO_TYPE_THREE -> 1
-                        else -> 3
+                    // checked, or only the first one when maxChecked is 1. Type "1" and null or
+                    // unknown types offer every slot to the providers.
+                    val needKefuSize = when (decoType) {
+                        DECO_TYPE_ONE -> maxChecked
+                        DECO_TYPE_TWO -> minOf(2, maxChecked)
+                        DECO_TYPE_THREE -> minOf(1, maxChecked)
+                        else -> maxChecked
                     }
                     kefuList?.let {
                         val temList = arrayListOf<DecoListEntity>()
@@ -71,9 +82,9 @@
                             }
                         }
                     }
-                    // Slots left for designers; this goes negative when more than three providers
-                    // are checked, and then no designer gets checked.
-                    val workerSize = 3 - currentCheckedTotal
+                    // Slots left for designers; this goes negative when more than maxChecked
+                    // providers are checked, and then no designer gets checked.
+                    val workerSize = maxChecked - currentCheckedTotal
 
                     // When there are too few designers to fill the remaining slots, the shortfall
                     // is handed back to the providers.
@@ -145,8 +156,8 @@
     }
     companion object {
         /**
-         * Used only as the starting value of needKefuSize; the three-slot total at the workerSize
-         * step is written as the literal 3.
+         * Total of pre-checked providers and designers that getUserReserveInfo aims for when its
+         * caller passes no maxChecked.
          */
         const val MAX_CHECKED_COUNT = 3
         const val DECO_TYPE_ONE = "1"
